Pressing back in the in-app web view never goes back a page. After following a few links on the store site, the first back press only shows the "press again to exit" toast and the second closes the whole screen, so the user loses their place and cannot return to a page they just left. Back should first step back through the pages visited in this screen, and only on the first page offer the two-press exit. A pending exit from an earlier press should not carry over once the user has moved between pages.

Right now `onBackPressed` looks only at `exitPending`. If it is false, it shows `R.string.backpress_exit`, sets the flag, and posts message 0 to `exitHandler` with a 2000 ms delay. If it is true, it calls `super.onBackPressed()`, which finishes the activity. The web view never comes into it. Yet `shouldOverrideUrlLoading` returns false for every link on the same host as `url`, so those pages load inside this web view and build up a back/forward list. Nothing ever reads that list, so back is effectively a close button with a confirmation step.

Callers open this screen with the store URL from resources, and the site is made to be browsed: a list page, then detail pages, then maybe more. Take start page A and a same-host link to page B. Today, on B, the first back press shows the toast and the second one within two seconds closes the activity. A is never shown again. The user has to reopen the screen and find their way back. With the fix, the first press on B calls `webView.goBack()` and shows A with no toast. A second press, now on A with no history, shows the toast. A third press within 2000 ms closes the screen.

The root cause is simply that the web view is never asked whether it can go back. WebView already offers `canGoBack()` and `goBack()`, and the `webView` field is set in `onCreate` before any back press can arrive, so `onBackPressed` can use it directly. History comes first. Only when there is none do we fall through to the existing two-press logic, unchanged, including its comment about presses at 1500 ms and 2500 ms, which still holds on the first page.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which is what many web view screens do. But the class already handles back in `onBackPressed`, and splitting the behaviour over two hooks would make it harder to follow. It would also mean the history check and the exit prompt could disagree about which one owns the key. Keeping both in one method keeps the order explicit.

Then there is the interaction with the pending exit. Suppose the user presses back on A: the toast appears, `exitPending` becomes true, and message 0 is queued. Within the two seconds they tap a link to B and press back. Today that press finds `exitPending` true and closes the activity straight from B, with no fresh warning. With only the history check added, the press would go back to A correctly. But the flag could still be true for the rest of the window, so a next press on A would exit without a toast the user connects to it. So stepping back a page should clear the pending exit: set `exitPending` to false and call `exitHandler.removeMessages(0)`. Otherwise the old timeout could clear a flag set by a later press early.

That clearing is needed in a few places, so I'll put it in a small private method, `cancelExitPending`. Removing message 0 is safe because that message is only ever sent with what number 0. I am reading that from the existing comment, which says `BackPressHandler` clears the flag on message 0. Removing it before it fires just drops a flag reset that `cancelExitPending` has already done.

On the exiting branch, the delayed message is still queued when `super.onBackPressed()` runs. Today that is harmless, since the handler only clears a field on an activity that is going away. But it keeps a reference to the finished activity alive for up to two seconds. So that branch should remove message 0 before finishing. The activity can also end another way, for example through the script bridge or the system, while a first press is still pending. So an `onDestroy` that cancels the pending exit covers those too. Neither is a separate cleanup task. It just means the exit timer never outlives the screen it belongs to.

Some things should stay as they are. Links to other hosts still return true after trying an external viewer, so they never enter this web view's history, and back will not try to go back to them. That is correct: they were opened elsewhere. Hosts that are missing or unparseable behave the same as before. The toast text, the 2000 ms window and the message number don't change. `launch` and the intent extra key don't change either, so both existing callers keep working with no change on their side.

There is an edge case at the start page. `canGoBack()` is false on the first page loaded with `loadUrl`, so a fresh screen behaves exactly as it does today: toast on the first press, exit on a second press within two seconds. Another edge case is a long history. Each back press steps back one page and clears any pending exit. The two-press prompt only appears once the history is used up, which is the order users expect from a browser.

Several comments need updating so they stay true. The header says leaving needs two presses within two seconds. That is now only true on the first page, so it should say back first returns through the pages visited here. The Javadoc on `exitPending` says the next back press closes the activity while the flag is true. That is only so when there is no page to go back to, and going back a page now clears it. The comment in `shouldOverrideUrlLoading` about same-host links loading here can also say those pages join the history that back walks through, since that link is now the point of returning false.

A test, probably with a shadowed or mocked web view, should pin down four things. With a back history, a back press calls `goBack`, shows no toast and does not finish. With no history, the first press leaves the activity running with `exitPending` true and a second press finishes it. A goBack made while an exit is pending leaves `exitPending` false and no message 0 queued. Destroying the activity with a pending exit leaves no message 0 behind.

No new imports are needed. `Handler` is already imported for `exitHandler`. `canGoBack`, `goBack` and `removeMessages` are ordinary methods of the WebView and Handler classes the file already uses. `onDestroy` follows the same override style as `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a title-less web view with JavaScript and a script bridge enabled. launch passes
  * the URL as an intent extra, which onCreate reads back and loads. Links to other hosts go to the
- * system, and leaving needs two back presses within two seconds.
+ * system. Back first returns through the pages visited here; on the first page, leaving needs two
+ * back presses within two seconds.
  */
 package com.renverex.kia.lockscreen.webview;
 
@@ -30,8 +31,9 @@
 	private String url;
 	private Handler exitHandler = new BackPressHandler(this);
 	/**
-	 * True between a first back press and its 2000 ms timeout; while true, the next back press
-	 * closes the activity.
+	 * True between a first back press on a page with no history and its 2000 ms timeout; while
+	 * true, a back press with no page to return to closes the activity. Going back a page, or
+	 * the activity ending, clears it together with the pending timeout.
 	 */
 	boolean exitPending;
 	private WebView webView;
@@ -49,6 +51,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// 웹뷰에 이전 페이지가 있으면 종료 대신 이전 페이지로 돌아감
+		// Page history comes first; the exit prompt only applies once there is nothing to go
+		// back to. A pending exit from an earlier press does not carry over to another page.
+		if (webView.canGoBack()) {
+			cancelExitPending();
+			webView.goBack();
+			return;
+		}
+
 		if (exitPending == false) {
 			Toast.makeText(this, R.string.backpress_exit, Toast.LENGTH_SHORT).show();
 
@@ -57,8 +68,20 @@
 			// while one at 2500 ms only shows the toast again.
 			exitHandler.sendEmptyMessageDelayed(0, 2000);
 		} else {
+			// The timeout must not fire once the activity is on its way out.
+			exitHandler.removeMessages(0);
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 종료 대기 상태를 해제한다
+	 * Clears exitPending and drops the queued message 0, so an older timeout cannot reset a
+	 * flag set by a later back press.
+	 */
+	private void cancelExitPending() {
+		exitPending = false;
+		exitHandler.removeMessages(0);
 	}
 
 	@Override
@@ -82,8 +105,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String target) {
 				String host = Uri.parse(target).getHost();
-				// A link on the same host returns false, so the page loads here. Other or missing
-				// hosts return true after trying an external viewer, doing nothing if none exists.
+				// A link on the same host returns false, so the page loads here and joins the
+				// history that back walks through. Other or missing hosts return true after trying
+				// an external viewer, doing nothing if none exists, and never enter that history.
 				if (host != null && host.equals(Uri.parse(url).getHost()))
 					return false;
 				try {
@@ -106,4 +130,12 @@
 		webView.loadUrl(url);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 종료 대기 타이머 정리
+		// The activity may end by other means while a first back press is still pending.
+		cancelExitPending();
+		super.onDestroy();
+	}
 }
